Passing null to Telemetry.setDefault makes the next getDefault() return null, so any code that submits events through the default hits a NullPointerException. This happens even though the default otherwise starts as, and behaves like, a discarding instance. Clearing the default should put back the initial do-nothing behaviour, so getDefault() never returns null, for example after a reporter is shut down.

The default instance starts out as NULL_TELEMETRY, and the field comment explains why: events can be submitted before any setup. Callers therefore use Telemetry.getDefault() directly, and the service code chains calls straight off it with no null check, which is reasonable given that starting value. setDefault, however, assigns its argument to defaultInstance without looking at it. Anything that resets the default by passing null, such as a shutdown path or a test tearing down, leaves the field null. From then on every getDefault() caller fails with a NullPointerException at the point of submission, far from the code that cleared it.

There are two ways to treat a null argument. One is to reject it with an exception, but that only moves the failure to the caller doing the reset, and "no telemetry configured" already has a clear meaning in this class: NULL_TELEMETRY. So I map null back to NULL_TELEMETRY. The only state getDefault() can otherwise report before setup then also covers the cleared case, and the field is never null. I also mark the parameter @Nullable, since javax.annotation.Nullable is already imported, so that passing null reads as intended use and not as a mistake.

Two things stay as they are. setDefault still does not close the previous instance, and it still does no synchronization. The comment inside setDefault keeps saying the old instance is not closed. The field comment is extended to state the never-null guarantee, while keeping the note that the field is neither volatile nor synchronized. getDefault has no documentation today, so I add a short javadoc saying it returns NULL_TELEMETRY when nothing is set or the default was cleared. Its body stays the same. The existing call that passes a new TelemetryReporter is unaffected because a non-null argument is stored exactly as before.

As an example, suppose setDefault(null) is followed by Telemetry.getDefault().submit(event). Today getDefault() yields null and the submit call throws a NullPointerException. Afterwards getDefault() yields NULL_TELEMETRY, whose submit runs any processors registered on that shared instance and then discards the event in its empty transmit. Calling setDefault(reporter) and then getDefault() returns that same reporter both before and after the change.

A test should check three things: getDefault() is identical to NULL_TELEMETRY after setDefault(null), a non-null instance is returned unchanged, and submitting through the default after clearing does not throw. Because the default is static, the test should restore NULL_TELEMETRY afterwards so other tests are not affected.

@@ -27,16 +27,29 @@
       };
 
   /**
-   * Starts as NULL_TELEMETRY, so events can be submitted before any setup. The field is neither
-   * volatile nor synchronized.
+   * Starts as NULL_TELEMETRY, so events can be submitted before any setup. The field is never
+   * null: clearing the default restores NULL_TELEMETRY. It is neither volatile nor synchronized.
    */
   private static Telemetry defaultInstance = NULL_TELEMETRY;
 
-  public static void setDefault(Telemetry analyticsInstance) {
-    // Replaces the instance without closing the previous one.
-    defaultInstance = analyticsInstance;
+  /**
+   * Sets the instance returned by {@link #getDefault()}.
+   *
+   * @param analyticsInstance The new default, or null to go back to {@link #NULL_TELEMETRY} so
+   *     that callers of {@link #getDefault()} never receive null.
+   */
+  public static void setDefault(@Nullable Telemetry analyticsInstance) {
+    // Replaces the instance without closing the previous one. A null argument restores the
+    // discarding instance rather than leaving callers of getDefault with nothing to submit to.
+    defaultInstance = analyticsInstance != null ? analyticsInstance : NULL_TELEMETRY;
   }
 
+  /**
+   * Returns the current default instance.
+   *
+   * @return The instance set by {@link #setDefault(Telemetry)}, or {@link #NULL_TELEMETRY} if
+   *     none has been set or it was cleared. Never null.
+   */
   public static Telemetry getDefault() {
     return defaultInstance;
   }
